On the vehicle selection screen, the plate-number search box only searches when the user taps the search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. Users expect to type a plate number and confirm it from the keyboard. The keyboard key should start the same search as the button: from page 1, using the trimmed input. The keyboard should close whenever a search starts, whether it comes from the button or from the key.

Today the keyword search has exactly one entry point. The click listener on tv_search sets refreshType to 1 and calls loadData. loadData sees that refreshType is not 2, resets index to 1, reads and trims edt_search, and sends the request with request code 0. The EditText has a hint and a TextWatcher. The watcher only copies the raw text into keyWord and toggles the visibility of ll_delete. Nothing in this class listens for editor actions on edt_search. So the keyboard's action key never reaches loadData. Depending on how the layout configures the field, it probably either inserts a newline or just moves focus.

The second gap is the soft keyboard. A search started from tv_search leaves the input method open, because nothing asks it to close. On a phone the keyboard covers a large part of the XRecyclerView, which is exactly where the new results appear.

I want one private method that both triggers go through. It hides the keyboard, sets refreshType to 1 and calls loadData. The tv_search listener calls it instead of repeating the two lines. A new editor-action listener on edt_search calls it as well. The search itself then stays defined in one place, so the button and the key cannot drift apart. The existing comment on the button listener stays accurate, because the search still reloads from page 1 with the current trimmed input.

One alternative the code suggests is to search on every text change from inside afterTextChanged. That would send a request for each keystroke. It would also race with load-more, since all of these paths share refreshType and index, and a slow first-page response could land after a newer one. Another option would be to drive the search through xRecyclerView.setRefreshing(), the way the empty-layout click does. But onRefresh refuses to send anything while offline, and the current button deliberately does not check the network. Calling loadData directly keeps the button's present behaviour unchanged: offline it still goes out and ends in showErrorMsg with the server's message.

To make the keyboard offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many input methods only honour an action key on a single-line field, so I also call setSingleLine(true). A plate-number field is probably single-line in the layout already, so this should not change how it looks.

The listener returns true for IME_ACTION_SEARCH after searching. A hardware or fallback enter key arrives with actionId IME_NULL and a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both events, so one press sends one request and no newline reaches the field. For any other action the listener returns false and the default handling applies. The event can be null for real IME actions, which is why it is checked before use. KeyEvent and TextView are already imported. Context, EditorInfo and InputMethodManager are new imports.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with edt_search's window token. I guard against a null manager. Hiding does not clear focus or text, so the user can tap the field again to refine the query. The ll_delete behaviour is untouched: clearing the field still does not reload the list, which matches today's documented behaviour.

Example one: the user types " 京A123 " and presses the keyboard's search key. Today nothing is requested and the list keeps its previous contents. With the change, the listener receives IME_ACTION_SEARCH. searchByKeyword hides the keyboard, refreshType becomes 1 and loadData sets index to 1. The values array is then userId, "10", "1", "京A123", "". The response replaces the list and resets mSelectPostion to -1 before the vehicleId match marks the preselected row again.

Example two: the field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event triggers one search with keyword "", exactly what tapping tv_search with an empty field sends today, so the full first page is returned. The matching ACTION_UP is swallowed without a second request. Tapping tv_search behaves as before, except that the keyboard now closes.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on edt_search results in one getData call whose pageIndex is "1" and whose keyword is the trimmed text. An enter key pair produces one call, not two. After a load-more has raised index to 3, a keyboard search starts again from page 1. After either trigger the input method is no longer shown. It should also check that, while offline, the button still issues the request and relies on showErrorMsg, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.privelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,8 +196,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // Searching always reloads from page 1 using the current trimmed input.
-                refreshType = 1;
-                loadData();
+                searchByKeyword();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -215,6 +217,27 @@
         });
 
         edt_search.setHint("输入车牌号搜索");
+        // 软键盘显示"搜索"键, 按下后与点击"搜索"按钮效果一致
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware or fallback enter key arrives as a down/up pair; search once on
+                // the down event and consume both so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -352,6 +375,23 @@
 
     }
 
+
+    /**
+     * Starts a keyword search from page 1, triggered by the search button or the keyboard's
+     * search key, and closes the soft keyboard so it does not cover the results.
+     */
+    private void searchByKeyword() {
+        hideSoftKeyboard();
+        refreshType = 1;
+        loadData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onRefresh() {
